Turning ad-server answers into model objects only works when each JSON value already has exactly the Java type of its field, or is a list of strings or objects. A field holding a nested object, a number sent as text, a float field given a decimal, a list of numbers, a raw list or a null inside a list all make the whole call fail. The failure message is a bare reflection error that does not say which field was at fault.

Each value should be converted to the field's declared type. That covers text, whole and decimal numbers, enums, nested objects and lists of any of these. A JSON null inside a list should become a null entry. Whole-number fields must convert exactly, with no silent rounding. When a value cannot be converted, the error should name the field, the list position and the expected type.

Today read takes a fresh instance of the model and walks its public fields. Fields whose key is missing or JSON null are skipped. For every other field it takes the value exactly as org.json returns it and hands it to field.set. The only exception is a field whose declared type is exactly List. For such a field it casts the generic type to ParameterizedType and takes the first type argument. It then copies the elements either with array.getString or by reading each one through array.getJSONObject as a nested model. Everything else depends on reflection accepting the raw org.json object for the field. The comment above the value even says so: a mismatch makes field.set throw.

That leaves real gaps for a class whose whole job is mapping server JSON onto models.

A public field whose type is another model gets a JSONObject, which field.set refuses. So nested objects only work inside lists.

A number that arrives as text, say "4" for an int field, fails, because a String cannot be set into an int. A float field given a JSON decimal fails too. org.json hands back a Double, and reflection will not narrow double to float. A boxed Long field given a small number fails as well, because it receives an Integer.

Lists have problems of their own. A List<Integer> tries getJSONObject on every element and throws. A List declared without a type argument throws a ClassCastException at the ParameterizedType cast. A JSON null element in a list of models throws, because JSONObject.NULL is not a JSONObject.

Every one of these failures surfaces through call as the method name followed by whatever the reflection or cast exception says. That message does not name the JSON key.

I want a single conversion routine that takes the org.json value, the declared class and the declared generic type, and returns something field.set will accept.

Strings come first. Any non-null value becomes its String.valueOf text, which is what a string field or list element naturally wants.

Numbers go through BigDecimal built from the value's text. That one path covers Integer, Long and Double values from org.json and also numeric strings. From there the routine picks intValueExact, longValueExact, doubleValue or floatValue according to the target type. The exact variants matter. Today an int field given 12.5 fails, because reflection will not narrow a Double to int. I do not want the new code to quietly turn that into 12. So an ArithmeticException from the exact conversion becomes an IllegalArgumentException that says the value does not fit the type. Text that is not a number, or a boolean or object sent to a number field, becomes a plain type mismatch.

Enums are looked up by name from a string value.

Lists keep their element type from the generic declaration. When that element type is itself parameterized, the raw class comes from its raw type and the full type is passed down, so List<List<String>> works recursively. A raw List falls back to Object, and an Object target simply keeps the value org.json gave.

After these cases, any value that is already an instance of the target is returned as is. Here a primitive target is checked through its wrapper, so a boolean field still takes a Boolean. This keeps the present behaviour for Object, JSONObject or JSONArray fields. A remaining JSONObject is read as a nested model of the declared class. Anything else is a mismatch.

I considered switching each field over to org.json's typed getters such as getInt or getDouble. Those getters truncate a fractional number to an int without complaint, which is exactly the rounding I want to refuse. They also offer nothing for nested models or lists, so the list branch would still need its own code. Leaving read as it is and only widening the list branch would fix List<Integer> but not nested objects, float fields or numeric text.

For primitives I need the wrapper class, both to compare against Integer and friends and for the instance check. Rather than list every primitive by hand, I read the default element of a one-element array of that type with java.lang.reflect.Array. That gives the wrapper's class, for example Integer for int. A field can never be declared void, so the one type that would break this cannot reach it.

Error context comes from two small helpers. read calls the conversion inside a try block, and on any exception it rethrows an IllegalArgumentException whose message is the field name, a colon and the inner message. The inner exception stays as the cause. The list loop does the same with "element" and the index. Because nested models go back through read, the prefixes stack up. Suppose a model had a list field items whose second element holds a count of true. The failure would read "items: element 1: count: expected int but got Boolean". call wraps that as before, with the method name and " failed: " in front. If an inner exception has no message, its toString is used so the text never ends in null.

field.set stays outside the try block, so a final field or a similar reflection problem keeps its current behaviour. The isNull skip also stays as it is, so missing keys and JSON null still leave a field at the instance's default. Within the conversion routine, JSON null can therefore only arrive as a list element, and there it becomes a null entry instead of an exception.

Two examples make the difference concrete. Take a model with an int field rating and an answer of {"rating": "4"}. Today field.set receives the String "4" and throws, and call reports the method name with the reflection message. With the new lines, BigDecimal of "4" gives 4 through intValueExact, and the field is set to 4. Now take {"rating": 12.5}. Today it fails on the Double-to-int set. Afterwards it still fails, but the message is "getMoreGamesPackage failed: rating: 12.5 does not fit int" rather than a generic reflection text.

For answers that already work, the results do not change. Strings stay strings. An Integer bound for an int or long field ends up as the same number. Lists of strings and lists of models come out as the same ArrayList contents. getMoreGamesPackage, which the more-games page relies on, should therefore keep returning the same package for a well-formed answer.

Some comments have to follow the new behaviour. The header paragraph says read recurses into lists of objects, and it should now describe the conversion to the declared type. The read javadoc should note that nested models also need a public no-argument constructor. The comment inside read about field.set throwing should describe the new failure message instead. The list comment moves with the list code into the conversion routine.

A test should cover a model with int, long, float, String, an enum, a nested model, List<Integer>, List<List<String>> and a raw List. It should check each converted value and a null element inside a list. It should also pin the exact failure texts: a fraction sent to an int, a boolean sent to an int, an unknown enum name, and a bad value nested inside a list, so that the field and element path stays stable.

@@ -2,9 +2,10 @@
  * Sends ad-server requests and turns the JSON answers into model objects by reflection. Each typed
  * method passes a method name, a model class and alternating name and value arguments to call.
  * call builds the query string, runs the GET, checks the status and gives the parsed object to
- * read. read fills each public field of a new model from the key of the same name and recurses
- * into lists of objects. The host is one shared field set by isAmazon, so it applies to every
- * later call from any thread.
+ * read. read fills each public field of a new model from the key of the same name, converting the
+ * value to the field's declared type: text, whole and decimal numbers, enums, nested objects read
+ * as models of their own, and lists of any of these. The host is one shared field set by isAmazon,
+ * so it applies to every later call from any thread.
  */
 package com.solbelor.rpc.ads;
 
@@ -13,9 +14,11 @@
 import com.solbelor.rpc.exception.RpcException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,8 +123,22 @@
     }
 
     /**
-     * model needs a public no-argument constructor. Only public fields are filled, inherited ones
-     * included.
+     * Puts where a conversion failed (a field name or a list position) in front of its message,
+     * keeping the failure as the cause.
+     */
+    private static IllegalArgumentException wrap(String where, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new IllegalArgumentException(where + ": " + message, e);
+    }
+
+    private static IllegalArgumentException mismatch(Object value, Class<?> type) {
+        return new IllegalArgumentException("expected " + type.getSimpleName() + " but got "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * model needs a public no-argument constructor, as does every nested model. Only public fields
+     * are filled, inherited ones included.
      */
     private static <T> T read(JSONObject json, Class<T> model) throws Exception {
         T result = model.newInstance();
@@ -131,25 +148,92 @@
             if (json.isNull(field.getName())) {
                 continue;
             }
-            // Other values are set as org.json returns them, so the JSON type must suit the field;
-            // a mismatch makes field.set throw.
+            // Other values are converted to the field's declared type. A value that does not suit
+            // it fails with the field's name in front, for example "rating: expected int but got
+            // JSONObject", and nested models and list elements add their own names.
             Object value = json.get(field.getName());
-            // Only fields declared exactly as List are converted. String elements are copied as
-            // text, and any other element type is read as a nested model.
-            if (field.getType() == List.class) {
-                // The element type comes from the field's generic declaration, for example
-                // GameAdBanner for List<GameAdBanner>.
-                Type item = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                JSONArray array = (JSONArray) value;
-                List<Object> list = new ArrayList<Object>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(item == String.class ? array.getString(i)
-                            : read(array.getJSONObject(i), (Class<?>) item));
+            Object converted;
+            try {
+                converted = convert(value, field.getType(), field.getGenericType());
+            } catch (Exception e) {
+                throw wrap(field.getName(), e);
+            }
+            field.set(result, converted);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a value as org.json returns it into type. generic is the declared type, which gives the
+     * element type of a List; a raw List keeps its elements as org.json returns them.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convert(Object value, Class<?> type, Type generic) throws Exception {
+        // JSON null only gets here as a list element, where it becomes a null entry.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        // The wrapper class of a primitive type, for example Integer for int, read off the default
+        // element of a one-element array.
+        Class<?> boxed = type.isPrimitive()
+                ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        if (boxed == String.class) {
+            // Numbers, booleans and nested JSON are kept as their text.
+            return String.valueOf(value);
+        }
+        if (boxed == Integer.class || boxed == Long.class || boxed == Double.class
+                || boxed == Float.class) {
+            // Numbers and numeric text are converted exactly: a fraction or an out-of-range value
+            // for int or long fails rather than being cut off.
+            BigDecimal number;
+            try {
+                number = new BigDecimal(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw mismatch(value, type);
+            }
+            try {
+                if (boxed == Integer.class) {
+                    return number.intValueExact();
+                } else if (boxed == Long.class) {
+                    return number.longValueExact();
+                } else if (boxed == Double.class) {
+                    return number.doubleValue();
                 }
-                value = list;
-            }
-            field.set(result, value);
-        }
-        return result;
+                return number.floatValue();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(value + " does not fit " + type.getSimpleName());
+            }
+        }
+        if (type.isEnum() && value instanceof String) {
+            return Enum.valueOf((Class) type, (String) value);
+        }
+        if (type == List.class) {
+            if (!(value instanceof JSONArray)) {
+                throw mismatch(value, type);
+            }
+            // The element type comes from the generic declaration, for example GameAdBanner for
+            // List<GameAdBanner> or List<String> for List<List<String>>.
+            Type item = generic instanceof ParameterizedType
+                    ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
+            Type raw = item instanceof ParameterizedType ? ((ParameterizedType) item).getRawType() : item;
+            Class<?> itemClass = raw instanceof Class ? (Class<?>) raw : Object.class;
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(convert(array.get(i), itemClass, item));
+                } catch (Exception e) {
+                    throw wrap("element " + i, e);
+                }
+            }
+            return list;
+        }
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return read((JSONObject) value, type);
+        }
+        throw mismatch(value, type);
     }
 }
